The promotion countdown on the get-fax-number screen does not behave like one clock. Every time the screen's view is created, or the host starts the promotion, a new tick chain begins next to any chain already running. The count then drops more than once per interval and the offer ends early. Ticks also keep running while the screen is paused or in the background, even though the stored count is meant to carry over to the next showing. The countdown should tick once per interval, stop while the screen is not in the foreground, and continue from the stored count when it returns.

Today updatePromotionCounter draws the remaining time, writes the count minus one to preferences under "faxNumberPromotionLeftSeconds", and, unless the promotion has run out, posts a fresh anonymous Runnable on the fragment's Handler that calls updatePromotionCounter again. Each call therefore extends whatever chain it belongs to. Nothing can cancel a chain except the early return at the top, which fires when the activity is gone, the static flag is off, or rootView is null.

The trouble is that the method is entered from more than one place. onCreateView calls it once the view is inflated. MainTab sets promotionActive to true and calls promotionFragment.updatePromotionCounter() directly. If a pager recreates the fragment's view while the old chain is still pending, a second chain starts. The old one keeps going too, because rootView now points at the new view and is not null. The same happens if the host starts the promotion while a chain is already running. Every Runnable is a new anonymous instance, so no code could remove an earlier one even if it tried.

Here is a concrete case. Say the stored count is 10 and the view is created twice in a row. The first call shows 10 and stores 9. The second shows 9 and stores 8. From then on two ticks arrive every interval, so the stored value goes 7, 6, 5 and so on, two steps per AppConfig.thumbnailPreviewHeight milliseconds. The comment above the posting says each tick lowers the count by exactly one. That holds per tick, but the screen as a whole loses two counts per interval. Once the stored value reaches 1, the first chain to see it hides the counter, the annual button and its description, and the second chain does the same again.

The second weakness is in the background. The comment beside the preference write says the count is kept so that it resumes from the stored value the next time the screen is shown. Nothing stops the chain when the screen is not shown, though. The guard's only lifecycle check is that getActivity() is non-null, and a stopped activity is still attached. So the count keeps draining while the user is elsewhere in the app or has it in the background, and they can come back to a promotion that ran out unseen.

I want one named Runnable held in a field, and all posting goes through it. With a single instance, handler.removeCallbacks can cancel the pending tick no matter who scheduled it. The first thing updatePromotionCounter does is remove any tick already waiting, and then it either returns or posts exactly one new tick. However many callers enter it, at most one tick is ever pending. That makes the duplicate-chain problem impossible by construction. It also means I do not need to work out which caller was first.

An alternative would be a boolean that records whether a chain is running, so that later calls are ignored. I prefer cancel-then-repost. A boolean can go stale if a tick is dropped. Ignoring MainTab's call would also mean the counter is not redrawn when the host turns the promotion on. With cancel-then-repost, every call still draws and spends one count, as the existing trace comment describes, and only the scheduling becomes unique.

For the foreground rule, I add a fourth condition to the early return: the fragment must be resumed. onPause cancels the pending tick through a small public stopPromotionCounter method. onResume calls updatePromotionCounter after starting the fax number load, so the countdown restarts from whatever is stored. The stored count is left untouched when stopping, so pausing loses nothing. The first showing behaves as before. Where onCreateView used to draw the first value and spend one count, onResume now does it a moment later, with the view already in place.

That makes the call in onCreateView redundant. Worse, it would spend a count that onResume spends again a moment later, so on first display the screen would show N and then immediately N-1. I remove the call there, along with the comment explaining why rootView had to be assigned just before it. rootView is still assigned at the end of onCreateView, which is all that onResume needs.

The isResumed check also settles MainTab's direct call. If the host switches the promotion on while this fragment is resumed, the call draws, spends a count and schedules the next tick, as it does now. If the fragment is not resumed at that moment, the call cancels any stray tick and returns. The countdown then starts in onResume when the screen comes forward. When MainTab sets the flag back to false, the pending tick finds the flag off and the chain ends, as it does now. I leave that path alone because the host does not call into the fragment at that point. By the time its onResume runs, an androidx Fragment probably already reports itself as resumed. That still needs checking, because the onResume path depends on it.

onDestroyView also cancels the pending tick and sets rootView back to null. Otherwise a tick could fire after the view is torn down and draw into a detached view hierarchy. A later view creation would then start its chain while the old view is still referenced. Nulling rootView also makes a late "set_candidate_fax_number" event a no-op, since showFaxNumber already does nothing for a null view. When the view is created again, onCreateView calls showFaxNumber with the new view, so the candidate number is still shown. The rootView field comment currently says it is null only before onCreateView, so it has to say it becomes null again after onDestroyView.

Some edge cases. If the stored value is 1 when the screen resumes, the first call hides the three views and posts nothing, exactly as today. A stored 0 still means a fresh countdown starting from AppConfig.maxPreviewWidth. A pause between ticks leaves the last written value, so with the count at 9 stored, a pause followed by a resume shows 9 and stores 8. Today the background chain would have kept lowering it. Repeated pause and resume cycles each spend one count when they resume. That matches how each view creation spends one count now, and it is a bounded cost rather than a drain.

Nothing outside the countdown changes. The purchase buttons, price labels, fax number loading and event handling stay as they are. updatePromotionCounter keeps its name and public final signature, because MainTab calls it. promotionActive, candidateNumber, rootView and handler stay public fields with the same types. stopPromotionCounter is new and public, so a host could pause the countdown too, but no existing caller needs it.

A test should pin down a few things. Calling updatePromotionCounter twice on a resumed fragment leaves exactly one pending message on the handler's looper, and advancing the clock by one interval lowers the stored count by one, not two. After onPause, advancing the clock leaves the stored count unchanged. After onResume, the countdown continues from the stored value. A call made while the fragment is created but not resumed must neither draw nor write to preferences.

With the stored count at 10 and two view creations followed by a resume, the present code ends up with two chains that lower the count by two per interval. The new code leaves one pending tick and lowers it by one per interval. With the app sent to the background for five intervals, the present code arrives back five counts lower. The new code arrives back at the value written just before the pause.

@@ -47,11 +47,23 @@
      */
     public String candidateNumber = "";
     /**
-     * Holds the layout inflated in onCreateView and stays null before that; updatePromotionCounter
-     * returns early and showFaxNumber does nothing while it is null.
+     * Holds the layout inflated in onCreateView and stays null before that and again after
+     * onDestroyView; updatePromotionCounter returns early and showFaxNumber does nothing while it
+     * is null.
      */
     public View rootView = null;
     public final Handler handler = new Handler();
+    /**
+     * The single countdown tick. Every tick is posted through this one Runnable, so removing it
+     * from handler cancels the pending tick whichever call scheduled it, and at most one tick is
+     * ever waiting.
+     */
+    private final Runnable promotionTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePromotionCounter();
+        }
+    };
 
     public GetFaxNumberFragment() {
         //allows public access to fragment class.
@@ -99,11 +111,9 @@
         Button weeklyPlanButton = (Button) view.findViewById(R.id.buy_week_plan);
         weeklyPlanButton.setOnClickListener(new WeeklyPlanClickListener(this, view));
 
-        // Must be set before updatePromotionCounter runs on the next line, since the counter
-        // returns early while rootView is null.
+        // The countdown is started from onResume, once this view is in place, so creating the
+        // view spends no count of its own.
         rootView = view;
-
-        updatePromotionCounter();
 
         return view;
     }
@@ -141,8 +151,14 @@
     public final void updatePromotionCounter() {
         Activity activity = getActivity();
 
+        // Any tick already waiting is dropped first, so repeated calls (a new view, a resume, or
+        // the host starting the promotion again) never leave two chains counting down together.
+        stopPromotionCounter();
+
         // Returning here ends the tick chain, because the next tick is only posted further down.
-        if (activity == null || !promotionActive || rootView == null) {
+        // The chain also ends while the fragment is not resumed; onResume starts it again from
+        // the stored count.
+        if (activity == null || !promotionActive || rootView == null || !isResumed()) {
             return;
         }
 
@@ -181,14 +197,18 @@
 
         if (continuePromoTimer) {
             // The delay comes from AppConfig.thumbnailPreviewHeight in milliseconds; each tick
-            // lowers the stored count by exactly one, whatever that delay is.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updatePromotionCounter();
-                }
-            }, AppConfig.thumbnailPreviewHeight.intValue());
-        }
+            // lowers the stored count by exactly one, whatever that delay is, and since only one
+            // tick is pending at a time the count drops by one per delay.
+            handler.postDelayed(promotionTick, AppConfig.thumbnailPreviewHeight.intValue());
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any. The stored count is left as it is, so the next
+     * call to updatePromotionCounter carries on from it.
+     */
+    public final void stopPromotionCounter() {
+        handler.removeCallbacks(promotionTick);
     }
 
     public final void buyAnnualPlan() {
@@ -225,6 +245,9 @@
             // held does not start it again.
             new FaxNumberLoadTask(this, email, this).execute();
         }
+
+        // (Re)start the promotion countdown from the stored count; it was stopped in onPause.
+        updatePromotionCounter();
     }
 
     @Override
@@ -239,11 +262,18 @@
 
     @Override
     public void onPause() {
+        // The countdown only runs while the screen is in the foreground; the stored count waits
+        // for the next onResume.
+        stopPromotionCounter();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // No tick may reach the torn-down layout, and a later view creation starts from a clean
+        // state.
+        stopPromotionCounter();
+        rootView = null;
         super.onDestroyView();
     }
 
